The top charts tabs build their list URLs by gluing strings together. This assumes the base game list URL already ends with a '?' or '&', and it puts the pn value and the nav type into the query exactly as they are. If the base URL has no query yet, or its query does not end in a separator, the "pn=" parameter runs into the previous text. A pn containing '&', '=', '#' or a space splits or cuts off the query. Each tab should always get a well-formed query. URLs that are already correct today must stay byte for byte the same.

Today GenerateUrls resets one StringBuilder for each entry of mTops. It appends the result of getBaseGameListUrl, then "pn=", then whatever getPn returns, then "&nav=" plus the type, and finally the fixed "&page=1&offset=50" and "&sdk=1.0.8" tail. Nothing checks what the base URL ends with, and nothing escapes the two variable values. So the code only works while two things hold. The base URL must end exactly where a new parameter may start, and every value must consist of characters that are safe inside a query.

The first assumption is the weaker one. If the base URL is "http://host/list", the tab asks for "http://host/list" followed directly by "pn=...&nav=newtop...". That is a path segment with no query at all, so the server never sees pn, nav, page or offset. If the base URL is "http://host/list?lang=en", the result is "?lang=enpn=...". The lang value is corrupted, and pn disappears into it. Both shapes are ordinary ways for a configurable base URL to look, and the settings manager probably does not promise a trailing separator.

The second assumption concerns pn. I do not know its exact content, and it probably differs per setup. If it ever holds an '&' or '=', the rest of the value turns into a stray parameter. A '#' would cut off nav, page, offset and sdk entirely, because everything after it becomes a fragment. A space makes the URL invalid for many HTTP clients. The nav values come from the fixed mTops array and are plain lowercase words. Encoding them costs nothing and keeps both variable slots under one rule.

My fix keeps the loop and its order, so mUrls still gets exactly three entries, and index 0, 1 and 2 still feed the new, online and local tabs in onCreate. Inside the loop I read the base URL into a local variable, because I need to inspect it as well as append it. After appending it, a small helper adds '?' when the base has no '?' at all. It adds '&' when there is a query that does not already end in '?' or '&'. Otherwise it adds nothing. The pn value and the type then go through a second helper that URL-encodes them as UTF-8.

There are other ways to solve this. I could rebuild the whole thing with android.net.Uri and appendQueryParameter. But that re-encodes or normalises the base URL too. It would make it much harder to guarantee that a URL which is correct today comes out identical, and the server contract should not drift. I could also strip or reject odd characters from pn instead of encoding them. That would silently change the value the server receives. Percent-encoding is the form a server already has to decode for query values, so it is the least surprising choice.

The encoding helper takes an Object and runs it through String.valueOf before encoding. It is not declared to take a String, because I only know that getPn's result has so far been appended to a StringBuilder. It could be a number. If it is null, the builder used to write "null". String.valueOf keeps that same text rather than introducing a NullPointerException from URLEncoder. URLEncoder.encode with the charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, but the catch still has to exist. Falling back to the raw value there is the honest choice, since that is what gets appended now.

The separator helper leaves a null or empty base URL untouched, so those inputs still produce what they produce now. I do not want to invent a leading '?' for a relative or missing base; that is a configuration problem of its own. I also do not try to handle a '#' fragment inside the base URL. Such a base would already be unusable as a list endpoint, and guessing where to splice the query would be worse than leaving it.

Take the documented "onlinetop" case with a base of "http://host/list?" and a pn of "com.example.game". Today this gives "http://host/list?pn=com.example.game&nav=onlinetop&page=1&offset=50&sdk=1.0.8". With the fix the base already ends in '?', so no separator is added. The dots and letters in the pn are unreserved, so encoding leaves them as they are, and the URL is identical. The same holds for a base ending in '&'. This is why existing, working configurations see no change.

Now take a base of "http://host/list" and a pn of "a b&c". Today "newtop" yields "http://host/listpn=a b&c&nav=newtop&page=1&offset=50&sdk=1.0.8". With the fix it becomes "http://host/list?pn=a+b%26c&nav=newtop&page=1&offset=50&sdk=1.0.8". The '?' is inserted, the space becomes '+', the '&' becomes "%26", and the server reads pn as "a b&c" with nav intact.

Besides the loop, the javadoc of GenerateUrls needs updating, because it states the output as base URL plus "pn=" plus pn. It should now say that the pn is encoded and that a missing separator is inserted. I also need imports for URLEncoder and UnsupportedEncodingException. Nothing in onCreate or onCreateView changes. The activity still creates this fragment through newInstance with no arguments, and the tabs, titles and adapter wiring stay as they are.

A unit test should pin down the separator rule for each base shape: no '?', ending in '?', ending in '&', and a query without a trailing separator. It should also cover null or empty, which stay unchanged. For encoding, it should check that a plain package-style pn and the three mTops values come out unchanged, and that '&', '=', '#' and space are percent- or plus-encoded. It should also confirm that a null value still becomes the text "null".

@@ -19,6 +19,8 @@
 import com.calsano.mge.R;
 import com.calsano.mge.adapter.TopChartsPagerAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +44,11 @@
     private List<String> mUrls = new ArrayList<>();
 
     /**
-     * For "onlinetop" this yields base URL + "pn=" + pn +
-     * "&nav=onlinetop&page=1&offset=50&sdk=1.0.8"; it needs an attached activity, because
-     * getActivity supplies the context.
+     * For "onlinetop" this yields base URL + "pn=" + encoded pn +
+     * "&nav=onlinetop&page=1&offset=50&sdk=1.0.8" when the base URL already ends with '?' or '&';
+     * otherwise the missing '?' or '&' is put in between. The pn and nav values are URL-encoded so
+     * that characters such as '&', '=', '#' or spaces cannot break the query. It needs an attached
+     * activity, because getActivity supplies the context.
      */
     private void GenerateUrls() {
         StringBuilder URLBuilder = new StringBuilder();
@@ -53,13 +57,46 @@
         for (String type : mTops) {
             // One builder is reused, so it is reset before each URL.
             URLBuilder.setLength(0);
-            URLBuilder.append(GameSettingsManager.getInstance().getBaseGameListUrl(getActivity()));
+            String baseUrl = GameSettingsManager.getInstance().getBaseGameListUrl(getActivity());
+            URLBuilder.append(baseUrl);
+            // The base URL may or may not already end where a new parameter can start.
+            appendQuerySeparator(URLBuilder, baseUrl);
             URLBuilder.append("pn=");
-            URLBuilder.append(GameSettingsManager.getPn(getActivity()));
-            URLBuilder.append("&nav=" + type);
+            URLBuilder.append(encodeQueryValue(GameSettingsManager.getPn(getActivity())));
+            URLBuilder.append("&nav=" + encodeQueryValue(type));
             URLBuilder.append("&page=1&offset=50");
             URLBuilder.append("&sdk=1.0.8");
             mUrls.add(URLBuilder.toString());
+        }
+    }
+
+    /**
+     * Makes sure the parameters that follow either start a query or continue one: a base URL
+     * without '?' gets one, and a base URL whose query does not already end with '?' or '&' gets
+     * an '&'. An empty or missing base URL is left as it is.
+     */
+    private static void appendQuerySeparator(StringBuilder builder, String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return;
+        }
+        if (baseUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            builder.append('&');
+        }
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value becomes the text "null", the same text
+     * that appending it to a StringBuilder writes.
+     */
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not.
+            return raw;
         }
     }
 
